The push environment always builds its event handler as a fresh default handler, and every call to init throws the old one away and builds another. An app that needs to react to push events differently has no way to plug in its own handler, and anything it might hack in would be lost on the next init. Callers should be able to install their own event handler through setEventHandler, keep it across re-initialisation, and go back to the default handler. Until init has run, the handler getter should still return null.

Today init builds every component in turn under the instance lock, and the event handler is no exception: the line handler = new DefaultEventHandler() runs on every init call with a non-null context. The handler field is typed as the EventHandler interface and is built with no arguments from the context or settings. That is the one component that looks designed to be swapped, yet nothing in the class lets anyone swap it. The only way to reach it is getHandler, which just returns whatever init last stored.

The gap is twofold. First, there is no entry point for a caller-supplied handler at all. Second, even if some caller found a way to replace the field, the next init would overwrite it with a new default, because init deliberately rebuilds everything. So the wanted option has to be remembered separately from the live handler field, and init has to consult it.

I plan to keep a second field, customHandler, that holds whatever the caller supplied. It sits next to handler and is null by default, meaning "use the default". init then stops constructing the default directly and asks a small private helper, createHandler, which returns customHandler if one is set and otherwise a new DefaultEventHandler. On a plain init with nothing installed the behaviour stays the same: a new default handler on every init, exactly as before.

The public entry point is setEventHandler(EventHandler). It stores the argument in customHandler. If the environment has already been initialised, which I detect by context being non-null since init sets it before building anything, it also replaces the live handler right away through the same helper. If init has not run yet, it only records the choice. That keeps the contract in the class comment intact: until init runs, every getter returns null, getHandler included, and the custom handler appears the moment init runs.

Passing null means "go back to the default". After init, that builds a new DefaultEventHandler and installs it. One edge case needs care. If nothing custom was ever installed and someone calls setEventHandler(null) after init, or re-sets the same handler object, rebuilding would needlessly replace a working handler with an identical one. So setEventHandler returns early when the argument is the same reference as the current customHandler. That covers both null-to-null and setting the same custom handler twice.

I consider an overload init(Context, EventHandler) instead, since init is where components are built. It solves the first-time case, but it ties the handler to whoever calls init. A later init(Context) from elsewhere would silently drop the handler unless I also remembered it, which brings back the separate field anyway. A separate setter plus a remembered preference is simpler and works whether it is called before or after init. I also rule out making the handler field itself the stored preference: init must be able to tell a default it built from a handler the caller chose, and a single field cannot carry that.

Thread safety matters here in a way it did not before. Until now, handler was written only inside the synchronized init, and getHandler read it without the lock, as the other plain getters do. With setEventHandler able to change the handler at any time after init, possibly from another thread than the one reading it, an unsynchronized read could see a stale value. I make getHandler synchronized, the same way getContext and getSettings already are. setEventHandler is synchronized too, so the check on context, the write to customHandler and the rebuild of handler all happen under the same lock as init. createHandler reads customHandler and is only called from those two synchronized methods, which I note in its comment.

An example under the present code: init(ctx) followed by getHandler returns a DefaultEventHandler, call it A. A second init(ctx) makes getHandler return a new DefaultEventHandler B. A caller has no way to get its own handler H in there. Under the new code, with nothing installed, the same sequence still gives A, then B. If the caller calls setEventHandler(H) before init, getHandler returns null until init. After init(ctx) it returns H, and after a second init(ctx) it still returns H. If the caller then calls setEventHandler(null), getHandler returns a newly built DefaultEventHandler.

A null context passed to init still returns early without touching anything, so a handler installed earlier simply stays in place. I leave that comment and branch alone. The ordering comment about settings also stays true, because the handler does not depend on settings or the cache store. The class header comment does become slightly wrong: it says each init replaces all components with new ones. I amend it to say the event handler is the exception when the caller has installed one, and name setEventHandler there so the behaviour is discoverable from the top of the class.

Nothing else in the class needs to change. No imports are added, since EventHandler and DefaultEventHandler are already imported. Existing callers of getHandler still get an EventHandler, and only the synchronization of that getter changes, which is not visible in its signature beyond the modifier. The other components are still rebuilt on each init as before.

A test should pin down four things. Before init, setEventHandler(H) leaves getHandler null, and after init it returns exactly H. A second init keeps returning H rather than a new default. setEventHandler(null) after init yields a handler that is not H and is a DefaultEventHandler. With nothing installed, two inits yield two distinct default instances, just as today. A fifth check worth having: setting the same handler twice after init leaves getHandler returning the same reference, with no rebuild in between.

One thing I still have to check is whether anything holds on to the handler reference it got from getHandler at init time, rather than asking again each time. Such code would keep using the old handler after setEventHandler. That is probably acceptable, and it matches how re-init already behaves for every other component, but it is worth documenting on the setter that only later getHandler calls see the change.

@@ -3,7 +3,8 @@
  * store, task manager, event handler, client manager and push client. init(Context) must run
  * first; until it does, every getter returns null. Each init call with a non-null context replaces
  * all components with new ones, and wires the cache store and push client to the newly built
- * settings.
+ * settings. The one exception is the event handler: if a caller has installed one through
+ * setEventHandler, init reuses it instead of building a new default handler.
  */
 package com.vivo.push.restructure;
 
@@ -30,6 +31,10 @@
     private TaskManager taskManager;
     private ClientManager clientManager;
     private EventHandler handler;
+    /**
+     * Handler supplied through setEventHandler. Null means init builds a new default handler.
+     */
+    private EventHandler customHandler;
     private PushClient pushClient;
     private CacheStore cacheStore;
 
@@ -65,8 +70,25 @@
         return settings;
     }
 
-    public final EventHandler getHandler() {
+    public final synchronized EventHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Installs the event handler that init uses instead of a new DefaultEventHandler. The handler
+     * is kept across later init calls. Passing null goes back to the default handler.
+     * Called before init, it only takes effect once init runs, so getHandler stays null until
+     * then. Called after init, it replaces the current handler right away; code that kept the
+     * old handler from an earlier getHandler call keeps using it.
+     */
+    public final synchronized void setEventHandler(EventHandler eventHandler) {
+        if (eventHandler == customHandler) {
+            return;
+        }
+        customHandler = eventHandler;
+        if (context != null) {
+            handler = createHandler();
+        }
     }
 
     public final ClientManager getClientManager() {
@@ -97,7 +119,9 @@
 
         taskManager = new TaskManager();
 
-        handler = new DefaultEventHandler();
+        // A handler installed through setEventHandler survives re-init; otherwise a fresh default
+        // handler is built like the other components.
+        handler = createHandler();
 
         clientManager = new ClientManager(context);
 
@@ -105,4 +129,15 @@
 
     }
 
+    /**
+     * Returns the caller-supplied handler if there is one, otherwise a new default handler.
+     * Must be called with the lock held.
+     */
+    private EventHandler createHandler() {
+        if (customHandler != null) {
+            return customHandler;
+        }
+        return new DefaultEventHandler();
+    }
+
 }
